The picker tests only ever answer a launched picker with an OK result, so a user backing out, which Android reports as cancelled, is never exercised. Cover backing out of both the folder and track pickers, and check that a folder can still be picked afterwards.

The pick helper clicks a button and answers the launched intent with a fixed result code of -1, which is RESULT_OK. The only variable in its answer is the URI, so cancelledPickerIsShown really simulates a picker that reports success and returns no data. When somebody presses Back in the system picker, Android delivers RESULT_CANCELED instead. A handler that reported a missing URI only on the OK path and silently ignored every other code would pass today, although the user would see no message.

I want the result code to be a choice of the caller, with RESULT_OK as the default, so every existing two-argument call sends exactly what it sends now. A separate helper for backing out would repeat the click and the shadow activity lookup for the sake of one differing value. Switching cancelledPickerIsShown to the cancelled code would lose the case of an OK answer without data, which is worth keeping. Once Activity is imported, the named constant can also replace the bare -1, and the comment on the helper has to describe the new choice.

For pick("Pick folder", null), the present code answers with -1 and an Intent whose data is null, and that stays so. With Activity.RESULT_CANCELED passed as well, the answer carries 0 and the same empty Intent. Android usually hands over no Intent at all on a cancel. I keep the empty one so that only the code differs between the two cases; the screen probably treats both alike, since it has no URI either way.

Each picker needs its own test, because a second wait for "Picker cancelled" on the same screen could be satisfied by the message left from the first. The folder test goes on to pick a folder holding a.mp3 and waits for "party, tracks: 1", which pins down that backing out does not block the next pick. The track test only needs the message.

@@ -7,6 +7,7 @@
  */
 package com.talsanor.app
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -59,13 +60,14 @@
     }
 
     /**
-     * The click launches the picker. Its intent is answered with result code -1, which is
-     * Activity.RESULT_OK, and the given URI as data; a null URI leads to "Picker cancelled".
-     */
-    private fun pick(button: String, uri: Uri?) {
+     * The click launches the picker. Its intent is answered with the given result code and the
+     * given URI as data; a null URI leads to "Picker cancelled". Backing out of the picker is
+     * Activity.RESULT_CANCELED with a null URI.
+     */
+    private fun pick(button: String, uri: Uri?, resultCode: Int = Activity.RESULT_OK) {
         click(button)
         val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, -1, Intent().setData(uri))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, Intent().setData(uri))
     }
 
     /**
@@ -122,6 +124,19 @@
         waitFor("Picker cancelled")
     }
 
+    /** Backing out must not block the next pick. */
+    @Test fun backingOutOfFolderPickerAllowsPickingAgain() {
+        pick("Pick folder", null, Activity.RESULT_CANCELED)
+        waitFor("Picker cancelled")
+        pickFolder("a.mp3")
+        waitFor("party, tracks: 1")
+    }
+
+    @Test fun backingOutOfTrackPickerIsShown() {
+        pick("Pick track", null, Activity.RESULT_CANCELED)
+        waitFor("Picker cancelled")
+    }
+
     @Test fun folderWithPlaylistFilesOffersThem() {
         pickFolder("a.mp3", "mix.m3u")
         waitFor("Playlist files in party")
